When the downloaded-videos screen comes up empty, the log can't tell us why. A missing download directory, an unreadable one and a genuinely empty one all look the same. When a tapped video fails to open, the user sees a toast but the log records nothing about which item or URI failed. Both situations should leave enough in the log to diagnose them.

Today the listing code asks FileOps.getDownloadDirectory() for the directory. It calls listFiles() only if the result is non-null, and otherwise treats files as null. Only the non-null branch logs anything: "Files Size:" followed by the count, then one "FileName:" line per entry. So there are three different situations: the directory is null, listFiles() returns null because the directory is missing, not a directory or unreadable, and the directory is empty. All three end with the same empty grid and the same no_downloaded_video_found message. Only the third leaves a trace in the log, "Files Size: 0". The first two are silent. That is where debugging stops, because an unreadable directory usually points to a storage or permission problem, not an absence of downloads.

The tap handler has the same gap. It reads the item's source URL, builds an ACTION_VIEW intent typed video/mp4 and calls startActivity. If no app accepts it, ActivityNotFoundException is caught and only a toast is shown. Nothing records the position, the URI or the exception. A bad URI and a device with no player are then indistinguishable.

I want to keep the behaviour exactly as it is and only use Reporter.info, the one logging call this class already makes. Reporter may well have other levels, but the class only calls info, so I won't assume more. For the listing, I separate the null-directory case from the listFiles()-returned-null case right after files is computed. For the second case I log the absolute path together with exists(), isDirectory() and canRead(). Those three flags answer the usual question of why a directory can't be listed without any extra I/O beyond cheap stat calls. The count line gains the directory path. Each per-entry line also gains isFile and length. Every entry becomes a grid item regardless of type, so a stray subdirectory or zero-byte partial download showing up as a "video" is worth seeing. In the tap handler I log the position and URI before starting the activity. In the catch I log the URI and the exception message next to the existing toast, and I extend the comment there so it stays accurate.

Edge cases: directory is dereferenced only inside branches where it is known non-null. Inside the files!=null branch it is non-null too, since files can only be non-null if directory was. length() on a directory returns an unspecified value, which is acceptable for a diagnostic line. The toast, the empty-message logic, the intent and the adapter wiring are untouched, so callers that switch to this fragment see no difference.

For an example, take a directory that exists but can't be read. Today the log shows only the "VideoListFrag onActivityCreate'd" line. Afterwards it also shows "Download directory can't be listed:" with its path and, say, "exists=true isDirectory=true canRead=false". With a directory holding /x/clip.mp4, the entry line goes from "FileName:clip.mp4" to "FileName:clip.mp4 isFile=true length=" plus its byte size. A quick check should confirm that each of the three empty cases produces a distinct log line.

@@ -60,12 +60,24 @@
 		File directory=FileOps.getDownloadDirectory();
 		// listFiles() is null too when the directory can't be read.
 		File []files=directory!=null?directory.listFiles():null;
+		// Tell apart a missing directory from one that can't be listed; an empty one is logged
+		// below with a size of 0.
+		if(directory==null){
+			Reporter.info("Download directory is null, nothing to list");
+		}else if(files==null){
+			Reporter.info("Download directory can't be listed: "+directory.getAbsolutePath()
+					+" exists="+directory.exists()
+					+" isDirectory="+directory.isDirectory()
+					+" canRead="+directory.canRead());
+		}
 		if(files!=null){
-			Reporter.info("Files Size: "+files.length);
+			Reporter.info("Files Size: "+files.length+" in "+directory.getAbsolutePath());
 			// Each entry, whatever its type, becomes one grid item, in the order listFiles()
 			// returns.
 			for (File aFile : files) {
-				Reporter.info("FileName:" + aFile.getName());
+				Reporter.info("FileName:" + aFile.getName()
+						+ " isFile=" + aFile.isFile()
+						+ " length=" + aFile.length());
 				// For an entry at /x/clip.mp4 the third argument is SCHEME_VIDEO, then a colon,
 				// then /x/clip.mp4.
 				list_videos.add(new Video(aFile.getName(), aFile.getAbsolutePath(), FApplication.videoRequestHandler.SCHEME_VIDEO + ":"
@@ -91,13 +103,15 @@
 				// sets it again together with the video/mp4 type, which decides which apps can
 				// take the intent.
 				String path = adp_videos.getItem(position).getSourceUrl();
+				Reporter.info("Opening video at position " + position + ": " + path);
 			    Intent tostart = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(path));
 			    tostart.setDataAndType(Uri.parse(path),"video/mp4");
 			    try {
 			        startActivity(tostart);
 			    } catch (ActivityNotFoundException e) {
 			        // When no app handles that type, the user gets a short toast instead of a
-			        // crash.
+			        // crash. The URI and reason are logged so the failure can be traced.
+			        Reporter.info("No activity handles video/mp4 for " + path + ": " + e.getMessage());
 			        Toast.makeText(getActivity(), getString(R.string.no_media_player), Toast.LENGTH_SHORT).show();
 			    }
 			}
